When any of the progress or energy procedures throws while the wire cutter machine screen is drawing, the failure surfaces as a bare exception from deep inside the frame. Nothing in it says which of the twenty-two strip checks failed or which machine the screen belongs to. That makes a render crash hard to trace back to the right procedure and block. Such a failure should still stop the frame, but its message should name the procedure and the block position it was asked about. Normal drawing must look exactly as it does now.

The background pass in renderBg draws the panel and then makes twenty-two separate calls: PB0Procedure through PB10Procedure for the 12x5 progress strip at (80, 40), and EB0Procedure through EB10Procedure for the 5x12 energy strip at (149, 37). Each call receives the world and the x, y, z copied from the menu in the constructor. A call that answers true triggers a blit of its matching image. Every call sits directly inside an if, with nothing around it.

Those procedures probably read state from the world at the machine's position, such as a block entity or its stored values. There are easy ways for such a read to fail on the client. The block can be broken while the screen is still open, the world reference from the menu can be unusable, or stored data can have an unexpected shape. When that happens, the exception leaves renderBg unchanged. The trace shows something like PB4Procedure.execute near the top and the screen's renderBg below it. The message is whatever the underlying failure produced, often an empty NullPointerException. It does not say this was the progress check at step four, and it does not say which machine was being looked at. With twenty-two nearly identical lines, a line number is the only clue.

I want the failure to stay a failure. Swallowing it and skipping the strip would hide a real bug and leave the player looking at a bar that silently stopped updating. The right move is to rethrow with context: the procedure's name and the block coordinates, with the original exception kept as the cause so nothing is lost from the trace.

The file already points toward a per-call approach, because every check has the same shape: call a procedure with world, x, y, z, then branch on the result. I'll add one private helper that takes a short name and a BooleanSupplier. It runs the supplier and returns its answer. If the supplier throws a RuntimeException, it throws an IllegalStateException whose message names the procedure and the block at x, y, z. Each if then reads stripVisible("PB0", () -> PB0Procedure.execute(world, x, y, z)). The blit lines underneath stay exactly as they are. BooleanSupplier comes from java.util.function, so the change needs that one import and no new dependency.

I considered one try/catch around the whole strip section. It is smaller, but inside the catch I would no longer know which of the eleven or twenty-two calls threw, and that is the missing piece. I also considered folding the blit into the helper along with the check. That would replace each two-line if with one call, but it reshapes all the drawing code for no gain in the message. Keeping the helper to the check alone leaves the drawing visibly the same.

Only RuntimeException is caught. The procedures are already called directly without any try, so they cannot declare checked exceptions, and the lambdas compile as plain BooleanSuppliers. Errors such as OutOfMemoryError pass through untouched, which is what I want.

I'm leaving RenderSystem.disableBlend() where it is rather than moving it into a finally. Before this change, a throwing procedure also skipped it. Since the exception still propagates out of the frame, the render loop probably turns it into a crash report anyway, so restoring blend state would change little. The lambdas capture the instance fields world, x, y and z, which are final, so each call sees exactly the values it saw before.

A few comments need to match. The class header should say that a throwing procedure is reported with its name and position. The field comment on world and the coordinates currently says they are only the inputs to the procedure calls; they will now also appear in the failure message, so that comment needs a clause added. The note inside renderBg about calls being separate stays true, and I'll extend it to say how a failure is reported.

Here are two examples for a machine at (10, 64, -3). First, if PB4Procedure returns true and the others return false, both versions draw IMAGE_4 at leftPos + 80, topPos + 40, and nothing else differs. Second, if PB4Procedure throws a NullPointerException because the block entity is gone, the present code lets that bare NPE escape from renderBg. The new code throws an IllegalStateException with the message "Wire cutter machine screen: PB4 procedure failed for block at 10, 64, -3", with the NPE as its cause. Evaluation stops at PB4 in both versions, so PB5 onward and all EB checks are skipped just as before. An energy check failing, say EB7, would likewise report "EB7".

For a test, I'd pin down two things. The wrapped exception should carry the procedure name and coordinates and keep the original exception as its cause, ideally by driving the helper with a supplier that throws. Separately, a supplier returning true or false should come back unchanged. The existing test only maps the block to this screen class, and that mapping does not change. The constructor signature used for screen registration also stays the same.

@@ -4,11 +4,14 @@
  * screen copies the world, block position and player from its menu when it is built, and each
  * frame asks eleven PB and eleven EB procedures, all given that world and position, whether to
  * draw their matching strip image. Any procedure that answers true gets its image drawn, so the
- * screen keeps no fill level of its own.
+ * screen keeps no fill level of its own. A procedure that throws is reported with its name and the
+ * block position it was asked about, so a render failure can be traced to the strip check behind it.
  */
 package net.mcreator.factas.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.factas.init.FactasModScreens;
 import net.mcreator.factas.procedures.EB0Procedure;
@@ -45,7 +48,8 @@
 public class WireCutterMachineGUIScreen extends AbstractContainerScreen<WireCutterMachineGUIMenu> implements FactasModScreens.ScreenAccessor {
 	/**
 	 * World and block coordinates taken from the menu; they are the only inputs passed to every PB
-	 * and EB procedure call in renderBg.
+	 * and EB procedure call in renderBg, and the coordinates also name the block in the message
+	 * when one of those calls fails.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -130,55 +134,69 @@
 
 		// Each procedure call is separate and does not stop the others, so several strips may be
 		// drawn in one frame. All eleven share the rectangle at (80, 40), and a later one, such as
-		// PB10's, covers an earlier one in that area.
-		if (PB0Procedure.execute(world, x, y, z))
+		// PB10's, covers an earlier one in that area. A procedure that throws stops the frame with
+		// an exception naming that procedure and the block position.
+		if (stripVisible("PB0", () -> PB0Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_0, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB1Procedure.execute(world, x, y, z))
+		if (stripVisible("PB1", () -> PB1Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_1, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB2Procedure.execute(world, x, y, z))
+		if (stripVisible("PB2", () -> PB2Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_2, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB3Procedure.execute(world, x, y, z))
+		if (stripVisible("PB3", () -> PB3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_3, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB4Procedure.execute(world, x, y, z))
+		if (stripVisible("PB4", () -> PB4Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_4, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB5Procedure.execute(world, x, y, z))
+		if (stripVisible("PB5", () -> PB5Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_5, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB6Procedure.execute(world, x, y, z))
+		if (stripVisible("PB6", () -> PB6Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_6, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB7Procedure.execute(world, x, y, z))
+		if (stripVisible("PB7", () -> PB7Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_7, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB8Procedure.execute(world, x, y, z))
+		if (stripVisible("PB8", () -> PB8Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_8, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB9Procedure.execute(world, x, y, z))
+		if (stripVisible("PB9", () -> PB9Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_9, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
-		if (PB10Procedure.execute(world, x, y, z))
+		if (stripVisible("PB10", () -> PB10Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_10, this.leftPos + 80, this.topPos + 40, 0, 0, 12, 5, 12, 5);
 		// Energy strips work the same way at (149, 37) with a 5-wide, 12-tall image, and they are
 		// drawn after every progress strip.
-		if (EB0Procedure.execute(world, x, y, z))
+		if (stripVisible("EB0", () -> EB0Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_11, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB1Procedure.execute(world, x, y, z))
+		if (stripVisible("EB1", () -> EB1Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_12, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB2Procedure.execute(world, x, y, z))
+		if (stripVisible("EB2", () -> EB2Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_13, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB3Procedure.execute(world, x, y, z))
+		if (stripVisible("EB3", () -> EB3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_14, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB4Procedure.execute(world, x, y, z))
+		if (stripVisible("EB4", () -> EB4Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_15, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB5Procedure.execute(world, x, y, z))
+		if (stripVisible("EB5", () -> EB5Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_16, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB6Procedure.execute(world, x, y, z))
+		if (stripVisible("EB6", () -> EB6Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_17, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB7Procedure.execute(world, x, y, z))
+		if (stripVisible("EB7", () -> EB7Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_18, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB8Procedure.execute(world, x, y, z))
+		if (stripVisible("EB8", () -> EB8Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_19, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB9Procedure.execute(world, x, y, z))
+		if (stripVisible("EB9", () -> EB9Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_20, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
-		if (EB10Procedure.execute(world, x, y, z))
+		if (stripVisible("EB10", () -> EB10Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(IMAGE_21, this.leftPos + 149, this.topPos + 37, 0, 0, 5, 12, 5, 12);
 		// Blending is turned off again so drawing done later in the frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks one strip procedure whether its image should be drawn. A runtime failure inside the
+	 * procedure is rethrown with the procedure's name and the block position, keeping the original
+	 * exception as the cause, so a render crash says which strip check broke and for which machine.
+	 */
+	private boolean stripVisible(String procedureName, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wire cutter machine screen: " + procedureName + " procedure failed for block at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	@Override
